After a successful connection, the account page states the subscription's row limit and the rows left as two bare numbers. Nothing shows what share of the allowance has gone, and nothing stands out when it is almost spent, so a user can start a large crawl without noticing. The page should show the percentage of rows used alongside the existing figures, draw that share as a bar, and warn clearly when under a tenth of the limit remains or none does. None of this may linger after disconnecting or a failed connection.

On a successful result, showSubscriptionInfo refreshes the panel state, calls showSubscriptionDetails and then publishes the rows left through rowsLeftProperty. The details are one HTML string set on messageFlow, in which the row limit and the rows left sit on neighbouring lines, both formatted with NumberFormat.USER. Each number is correct, but the relation between them, which is what a user needs before a crawl, is left as mental arithmetic.

Take a limit of 500,000 with 125,000 rows left. The present text gives those two figures and nothing more. With 4,000 left the page looks exactly the same apart from the digits: same colour, same weight, same position. A subscription that is nearly spent therefore has no visual difference from a fresh one, and that is the gap I want to close.

I split the new information by its nature. The percentage is one more figure, so it belongs in the summary directly below the rows left, in the same bold-label style. The bar and the warning are controls rather than text, so they go into the grid that createContent builds, on a second row beneath the token field. Putting everything into the HTML string would be smaller, but a text flow is a poor place for a bar, and a warning there would drown among the other lines.

For the first example the summary gains a line reading 75%, and the bar stands at 0.75 in its normal colour with no warning. For 4,000 left it reads 99%, the bar changes to the warning colour, and a sentence below it says that rows are running low, with 4,000 left of 500,000 in the user's number format. The existing limit and rows-left lines keep their wording and order.

The percentage is cut down to a whole number, not rounded. With one row left of 500,000 the exact share is 99.9998 per cent, and rounding would announce 100% while a row is still available. Truncation keeps 100% for the case where the allowance really is gone. I multiply by 100 before dividing, in doubles, so that a share which is exactly a whole percentage does not fall one short through a fraction that has no exact binary form.

The warning threshold is a strict comparison: the rows left divided by the limit must be below 0.1. At 50,000 of 500,000 the quotient is exactly the threshold and there is no warning; at 49,999 there is one. Both cases read 90% in the summary because of the truncation, which is acceptable, since the warning rests on the real ratio and not on the displayed number.

A limit of zero or less needs its own treatment, because a share of it has no meaning and a double division would quietly produce an infinity or a value that is not a number. In that case the summary says n/a for the share, and the bar and warning stay hidden. I prefer that to showing 0%, which would suggest an untouched allowance.

The rows left could also exceed the limit, perhaps if an account carries extra rows. The used count would then be negative, and a JavaFX ProgressBar treats negative progress as indeterminate, so the page would show an endless animation. Holding the used count at zero or above avoids this. The opposite case, a negative rows-left figure, needs no clamp: the control draws anything above 1 as full, the percentage honestly goes past 100, and the message says that no rows are left.

Visibility matters as much as the arithmetic. The new parts start hidden, and each one's managed property is bound to its visible property, so the grid and the box reserve no space for something that is not shown. Before a connection the page therefore has just the token row in its grid, as it does now. The bindings are set in the constructor and not in createContent, so they are made once per panel however often the content is built.

Old usage must not outlive its result. showSubscriptionInfo starts by passing either null or an error message to onConnectError, and only then branches on isOK. I hide the usage section ahead of that call, so a failed attempt ends with the error alone and a success fills the section afresh. Hiding it only in a failure branch would also work, but then a successful result without a usable limit would need a second place to clear it.

Disconnecting is the other moment that makes the figures false. onDisconnect initialises the integration and sets rowsLeftProperty to zero, which the metrics page uses for its estimate. The usage section goes away there too, otherwise the page would show a share for an account that is no longer connected. I do not derive the bar from rowsLeftProperty, because its zero on disconnect would then look like a fully spent allowance, and the property does not carry the limit at all.

The warning does not rely on colour alone. The bar changes its accent and the message uses the same colour, but the sentence itself states the situation, so someone who cannot tell the colours apart still gets it. It has two forms, one for a low count and one for none, because a phrase about running low is misleading once nothing remains. The style is reset when the ratio is healthy, so a reconnect with another token does not inherit the warning colour.

Nothing changes for the rest of the program. The settings window builds this page through create with the owner, the integration and the rows-left property, and that call keeps its signature. The value put into rowsLeftProperty and the point at which it is set after a success are also untouched. One thing still has to be checked: the base panel probably alters the input area once connected, and if it disables the whole content node the bar will look dimmed.

Tests should drive results through the connection callback and look up the bar and the warning by id, as is already possible for the token field. The useful cases are 125,000, 50,000, 49,999, 1 and 0 rows left of 500,000, then a zero limit, and rows left above the limit, which must give a progress of 0 and not a negative one. Two sequences deserve pinning as well: a success followed by a failure, and a success followed by a disconnect, each ending with the usage section neither visible nor managed.

@@ -2,9 +2,10 @@
  * Account page of the Ahrefs settings dialog, where the user enters an API access token and then
  * connects or disconnects. Connecting hands the token to the AhrefsIntegration, and the result
  * from its callback is shown on the FX thread. On failure it shows an error message; on success it
- * shows subscription and crawl request figures. The subscription's rows left are published through
+ * shows subscription and crawl request figures, with a bar for the share of the row limit already
+ * used and a warning when few rows remain. The subscription's rows left are published through
  * the shared integer property, which the metrics page listens to. Disconnecting resets the
- * integration and sets that property back to zero.
+ * integration, hides the bar and sets that property back to zero.
  */
 package seo.spider.configwindows.ahrefs;
 
@@ -13,10 +14,12 @@
 import javafx.beans.value.ChangeListener;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
+import javafx.scene.control.ProgressBar;
 import javafx.scene.control.TextField;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
+import javafx.scene.layout.VBox;
 import javafx.stage.Window;
 
 import seo.spider.configwindows.ConnectionPanel;
@@ -30,9 +33,17 @@
 
 public class AhrefsApiKeyPane extends ConnectionPanel
 {
+    // The page warns when less than this share of the row limit is left.
+    private static final double LOW_ROWS_SHARE = 0.1;
+    private static final String WARNING_COLOUR = "#c0392b";
+
     private final AhrefsIntegration ahrefsApi;
     private final SimpleIntegerProperty rowsLeftProperty;
     private final TextField apiKeyField;
+    private final Label usageLabel = new Label("Subscription Usage:");
+    private final ProgressBar usageBar = new ProgressBar(0);
+    private final Label usageWarning = new Label();
+    private final VBox usageBox = new VBox(4, usageBar, usageWarning);
 
     private AhrefsApiKeyPane(Window owner, AhrefsIntegration ahrefsApi,
                              SimpleIntegerProperty rowsLeftProperty)
@@ -53,6 +64,19 @@
 
         // Sets the initial disabled state, because the listener only reacts to later edits.
         actionButton.setDisable(apiKeyField.getText().isEmpty());
+
+        usageBar.setId("rows_usage_bar");
+        usageBar.setMaxWidth(Double.MAX_VALUE);
+        usageWarning.setId("rows_usage_warning");
+        usageWarning.setWrapText(true);
+        usageWarning.setStyle("-fx-text-fill: " + WARNING_COLOUR + ";");
+
+        // Hidden parts give up their space, so only the token row is laid out until there is
+        // usage to show.
+        usageLabel.managedProperty().bind(usageLabel.visibleProperty());
+        usageBox.managedProperty().bind(usageBox.visibleProperty());
+        usageWarning.managedProperty().bind(usageWarning.visibleProperty());
+        hideRowsUsage();
     }
 
     public static AhrefsApiKeyPane create(Window owner, AhrefsIntegration ahrefsApi,
@@ -84,6 +108,10 @@
         contentNode.add(accessTokenLabel, 0, 0);
         contentNode.add(apiKeyField, 1, 0);
 
+        // Stays hidden until a connection succeeds.
+        contentNode.add(usageLabel, 0, 1);
+        contentNode.add(usageBox, 1, 1);
+
         return contentNode;
     }
 
@@ -107,10 +135,14 @@
         ahrefsApi.initialize();
         // Zero rows left makes the metrics page estimate zero URLs that can be crawled.
         rowsLeftProperty.set(0);
+        hideRowsUsage();
     }
 
     private void showSubscriptionInfo(AhrefsSubscriptionInfo info)
     {
+        // Any usage on screen belongs to an earlier result, so it goes before this one is shown.
+        hideRowsUsage();
+
         // Show the connection error message if there was one
         super.onConnectError(info.isOK() ? null : info.getErrorMessage());
 
@@ -119,10 +151,63 @@
         {
             super.updateState();
             showSubscriptionDetails(info);
+            showRowsUsage(info);
             // Setting the property notifies the metrics page, which recalculates its crawl
             // estimates from this count.
             rowsLeftProperty.set(info.getInfo().getRowsLeft());
         }
+    }
+
+    private void hideRowsUsage()
+    {
+        usageLabel.setVisible(false);
+        usageBox.setVisible(false);
+    }
+
+    private void showRowsUsage(AhrefsSubscriptionInfo info)
+    {
+        final double rowsLimit = info.getInfo().getRowsLimit();
+        // Without a positive limit there is no share to draw, so the section stays hidden.
+        if (rowsLimit <= 0)
+        {
+            return;
+        }
+
+        final boolean low = info.getInfo().getRowsLeft() / rowsLimit < LOW_ROWS_SHARE;
+        usageBar.setProgress(getRowsUsed(info) / rowsLimit);
+        usageBar.setStyle(low ? "-fx-accent: " + WARNING_COLOUR + ";" : "");
+        usageWarning.setText(low ? getLowRowsMessage(info) : "");
+        usageWarning.setVisible(low);
+
+        usageLabel.setVisible(true);
+        usageBox.setVisible(true);
+    }
+
+    private static double getRowsUsed(AhrefsSubscriptionInfo info)
+    {
+        final double rowsLimit = info.getInfo().getRowsLimit();
+        // Never negative, because a progress bar shows negative progress as an endless animation.
+        return Math.max(0, rowsLimit - info.getInfo().getRowsLeft());
+    }
+
+    private static String getPercentUsed(AhrefsSubscriptionInfo info)
+    {
+        if (info.getInfo().getRowsLimit() <= 0)
+        {
+            return "n/a";
+        }
+        // Cut down rather than rounded, so 100% only appears once no rows are left.
+        return (int)(100 * getRowsUsed(info) / info.getInfo().getRowsLimit()) + "%";
+    }
+
+    private static String getLowRowsMessage(AhrefsSubscriptionInfo info)
+    {
+        if (info.getInfo().getRowsLeft() <= 0)
+        {
+            return "There are no rows left on this subscription.";
+        }
+        return "Rows are running low: " + NumberFormat.USER.format(info.getInfo().getRowsLeft())
+            + " left of " + NumberFormat.USER.format(info.getInfo().getRowsLimit()) + ".";
     }
 
     private void showSubscriptionDetails(AhrefsSubscriptionInfo info)
@@ -134,6 +219,7 @@
             + "<b>Subscription Type:</b> " + info.getInfo().getSubscription()
             + "</br><b>Rows Limit:</b> " + NumberFormat.USER.format(info.getInfo().getRowsLimit())
             + "</br><b>Rows Left:</b> " + NumberFormat.USER.format(info.getInfo().getRowsLeft())
+            + "</br><b>Rows Used:</b> " + getPercentUsed(info)
             + "</br></br><b>Succesful Requests for crawl:</b> " + ahrefsApi.getRequestStats().getSuccessfulRequests()
             + "</br><b>Failed Requests for crawl:</b> " + ahrefsApi.getRequestStats().getFailedRequests()
             + "</br><b>Api Rows Used:</b> " + ahrefsApi.getRequestStats().getApiRowsUsed()
